The notice list has no way to clear a notice without reading it in full. The only thing a row responds to is a tap, and a tap that marks the notice as read always moves on to the detail screen, so getting through several notices whose titles say enough means opening and leaving each one. Let the user long-press a row to mark that notice as read while staying on the list. Ask for confirmation first, tell the user when it has worked, and bring the list up to date afterwards. Tapping must behave as it does now.

The click handler turns a row position into an element of listReceive and passes three ids to updateReadToAreadyStatus. That method posts the read update, and when the server answers with code 1 it builds an Intent for NoticeDetailActivity. Marking as read and opening the detail are therefore one fixed sequence. The request itself has no need of the detail screen: only detailId goes to the server, and the other two ids are just carried along. What is missing is a second outcome for the same successful answer, and a gesture that asks for it.

A long press is the natural gesture, because the tap already has a meaning that has to stay. I attach the listener to getRefreshableView(), which this class already uses to reach the inner ListView when it disables and re-enables it. I expect positions there to carry the same one-row offset as in the click handler, since the pull header belongs to that inner list, so the new handler also reads position minus one. It returns true when it handles the press, which keeps the release of the finger from also counting as a tap and opening the detail after all.

I could write a separate request method for the in-place case, but it would duplicate the background call, the disabling of the list, the null-result toast and the parse handling. A private overload with one extra boolean is smaller. The public three-argument method stays with the same signature and passes true, so the click handler and anyone else calling it still end up on the detail screen. The rest of the program opens this activity by its class alone, from the message fragment, and that is unaffected.

Take a list of five notices. A tap at position 3 reads element 2, posts its involve id, and on code 1 opens the detail screen; that is the same before and after. A long press at position 3 has no handler of its own today, and probably ends as an ordinary tap on release. With the new lines it picks element 2, asks for confirmation, and on agreement posts the same involve id. Code 1 then gives a short toast and a reload, with no Intent. Any other code still shows the server's respMsg.

I want the confirmation because a long press is easy to trigger while scrolling, and this screen offers nothing to undo the update. The dialog also opens a gap in time: a pull or resume reload may finish while it is open and refill listReceive in place. If the dialog kept the position, confirming could mark a different notice. So the handler resolves the NoticeInfo at the moment of the press and hands that object over; a later refill does not alter which ids are sent.

On success I reload from the server instead of removing the element locally. A local removal would have to guess which notices the server still wants on this list, and it would have to find the element again after a possible refill. The reload goes through loadReceiveNotice, the same call the pull listener makes. Whether a notice that has been read then disappears is up to that query; it probably does, but that still has to be checked against the server.

The long-press handler checks the computed index against the list bounds and returns false when there is no matching element. Position 0 gives index -1, and with five notices position 6 gives index 5; neither may reach listReceive.get. I leave the click handler as it is, since its behaviour is not in question. Cancelling the dialog sends nothing.

A test should pin down that a confirmed long press with a code 1 answer starts no activity and triggers a list query, that cancelling posts nothing, and that a tap still starts NoticeDetailActivity with both ids. It is also worth refilling the list while the dialog is open and checking that the involve id sent belongs to the row that was pressed. The class comment describes when the list reloads and what a tap does, so it has to mention the new gesture too.

@@ -1,12 +1,16 @@
 /*
  * Lists the notices the user has received, using pull-to-refresh and an empty-state view. The list
- * reloads on every resume and on each pull. Tapping a row first posts a mark-as-read request and
- * opens NoticeDetailActivity only if the server answers with code 1. listReceive is the single
+ * reloads on every resume, on each pull and after a notice is marked as read in place. Tapping a
+ * row first posts a mark-as-read request and opens NoticeDetailActivity only if the server answers
+ * with code 1. Long-pressing a row posts the same request after a confirmation but stays on the
+ * list. listReceive is the single
  * list shared by the loader, the adapter and the click handler. The loader refills it in place and
  * then notifies the adapter.
  */
 package com.miretor.gomeet.activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,6 +100,19 @@
             }
         });
 
+        listviewReceive.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same one-row offset as in the click handler.
+                int index = position - 1;
+                if (index < 0 || index >= listReceive.size()) {
+                    return false;
+                }
+                confirmMarkAsRead(listReceive.get(index));
+                return true;
+            }
+        });
+
         // Only pulling down from the top triggers a refresh; there is no load-more from the
         // bottom.
         listviewReceive.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -109,10 +126,32 @@
     }
 
     /**
+     * Takes the notice itself, not its position, because the list may be refilled while the dialog
+     * is open.
+     */
+    private void confirmMarkAsRead(final NoticeInfo noticeInfo){
+        new AlertDialog.Builder(NewNoticeListActivity.this)
+                .setMessage("将该通知标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateReadToAreadyStatus(noticeInfo.getInvolveId(),noticeInfo.getNoticeId(),noticeInfo.getParentNoticeId(),false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Marks the notice as read and opens its detail screen on success. */
+    public void updateReadToAreadyStatus(final String detailId,final String notificationId,final String parnotificationId){
+        updateReadToAreadyStatus(detailId,notificationId,parnotificationId,true);
+    }
+
+    /**
      * Only detailId is sent to the server; notificationId and parnotificationId are just carried
-     * into the detail screen on success.
+     * into the detail screen on success. With openDetail false the list is reloaded instead.
      */
-    public void updateReadToAreadyStatus(final String detailId,final String notificationId,final String parnotificationId){
+    private void updateReadToAreadyStatus(final String detailId,final String notificationId,final String parnotificationId,final boolean openDetail){
 
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -160,7 +199,10 @@
 
                     // The detail screen opens only after the server accepts the read update; any
                     // other code shows the server's respMsg instead.
-                    if (code == 1) {
+                    if (code == 1 && !openDetail) {
+                        showToastMsgShort("已标记为已读");
+                        loadReceiveNotice();
+                    } else if (code == 1) {
                         Intent intent = new Intent(NewNoticeListActivity.this,NoticeDetailActivity.class);
                         intent.putExtra("notificationId", notificationId);
                         intent.putExtra("parentNotificationId", parnotificationId);
